A selected additional service in the violet booking list differs from an unselected one only by the row's background colour. People who have trouble telling the tint from white can miss which extras they picked, and a screen reader gets no selection information from the row. A selected row should also show its title in bold and report itself as selected to accessibility services. Unselected rows should look as they do today, including when rows are recycled.

At the end of `bind`, `isSelected` feeds a single call, `root.setBackgroundColor`, which picks `violet_additional_service_selected` or `Color.WHITE`. Nothing else in those lines depends on the flag. Selection is therefore expressed purely as a colour, which is weak for anyone with low vision or a dim screen. It is also absent from the accessibility node, because a background colour carries no meaning there. In a booking flow, knowing which extras are chosen matters, so I want one more visual cue and one semantic cue.

For the visual cue I use the title's weight. `titleView` is already bound for every item, so this needs no new view, drawable or string. A check mark would be more explicit, but it would need a change to the layout, `item_booking_additional_service_violet`, which `VioletBookingTemplate` inflates for this holder. For the semantic cue I set `root.isSelected`, the standard `View` property that is copied into the accessibility node. A hand-written content description would need a translated word for "selected" and would have to repeat the name, price and duration, so the built-in state is the better choice.

Recycling is the main trap. The existing code sets a colour in both branches so that a reused holder never keeps the old tint, and the two new cues need the same discipline. I capture the title's typeface once, when the holder is built, and always derive the style from that captured value. Deriving it from `titleView.typeface` during `bind` would be wrong, because after one selected item that property already holds the bold variant. The two-argument `setTypeface` matters as well: with `Typeface.NORMAL` it applies the given typeface as it is and clears any synthetic bold left on the paint, which the one-argument setter does not do.

Take a holder bound first with `isSelected = true` and then reused with `isSelected = false`. Today the first call gives the tinted background and the second gives white, while the title's typeface and the root's selected state are untouched by both. With the new code the first call gives the tint, a bold title and `root.isSelected == true`. The second gives white, the captured typeface and `root.isSelected == false`. The two background colours are the same as before in both cases.

There are a few side effects to accept. `setSelected` propagates to child views, so a child that uses a state list with a selected entry would start to follow it; this layout probably has none, but that should be checked. Bold text is slightly wider, so a long name may wrap or ellipsize earlier while it is selected. If the layout already makes the title bold, the weight cue adds nothing, and only the accessibility state is gained. The constructor and the signature of `bind` keep their shape, so the template that creates the holder needs no change.

I put the three selection effects in one private function, so that a later cue is added next to the others and the reuse rule is stated once. A test should bind one holder as selected, then as unselected, and check the background, the title's typeface and `root.isSelected` after each call. The second bind is the important one, since it pins down that nothing leaks from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Binds one AdditionalService to a row that shows either a downloaded image or a placeholder, the
- * service name, an optional price, the duration and a background that marks selection. The views
+ * service name, an optional price and the duration. A selected row has a tinted background, a bold
+ * title and the view's selected state, which accessibility services can report. The views
  * are looked up once when the holder is built, and bind runs each time the holder is reused for an
  * item. Price and duration text come from the inherited getFormattedPrice and getFormattedDuration
  * helpers, and the image goes through the menu controller's image downloader.
@@ -8,6 +9,7 @@
 package com.ralvevex.app3682.recycler.holder.booking.service.additionalservice
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
     private val priceView: TextView = root.findViewById(R.id.additional_service_price)
     private val durationView: TextView = root.findViewById(R.id.additional_service_duration)
 
+    // The typeface from the layout, taken before any bind can make the title bold.
+    private val titleTypeface: Typeface? = titleView.typeface
+
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         // A null image and an empty image both count as having no image, and the two visibility
         // calls are opposite, so exactly one of the placeholder and the image view is shown.
@@ -49,8 +54,22 @@
         }
         durationView.text = getFormattedDuration(additionalService.duration)
 
-        // Both branches set a colour, so a reused holder never keeps the previous item's selected
-        // tint.
-        root.setBackgroundColor(if (isSelected) ContextCompat.getColor(root.context, R.color.violet_additional_service_selected) else Color.WHITE)
+        bindSelection(isSelected)
+    }
+
+    // Every cue is set for both values of isSelected, so a reused holder never keeps the previous
+    // item's tint, bold title or selected state.
+    private fun bindSelection(isSelected: Boolean) {
+        root.setBackgroundColor(
+                if (isSelected) {
+                    ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
+                } else {
+                    Color.WHITE
+                }
+        )
+        // NORMAL applies the layout's typeface as it is and clears any synthetic bold.
+        titleView.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // The colour and the weight mean nothing to a screen reader, but this state does.
+        root.isSelected = isSelected
     }
 }
